When the chosen DDCL elements come from more than one project, the analysis mixes them. Every element joins the selection, but the project name and database engine are those of the last project switched to, so the other elements' database ids are paired with the wrong database.

A selection should stay within one project: that of the first selected element. Elements from other projects should be left out of the selected elements and names, and should no longer switch the project. Their names, grouped by project, should be available to callers so that a report can mention them. The entity list stays complete.

processSpecificInput handles one chosen input per call and keeps two kinds of result. The selection goes into the sel and inputNames collections handed in by the caller, which grow with each call. The project name and projectDatabasebEngine are state of the analysis itself, and there is only one of each. Nothing ties the two together.

The present check compares the project of the input with projectName and, when they differ, overwrites the name, the "input_project_names" context value and the engine. It then goes on to add the element regardless of what is already in sel. That is harmless for the first input, and wrong for any later one from another project, because the elements already collected stay behind while the project moves on underneath them.

This matters because each DDCLElementInput carries a database id taken from the DDCL segment. Such an id probably means something only in the database of its own project. After a switch, the ids gathered earlier are used alongside a project name and an engine they do not belong to. At best the lookup finds nothing, and at worst it finds an unrelated element that happens to have the same number.

Take two inputs, CUST with id 7 in project A and ORDR with id 7 in project B, starting with no project set. Under the present code the first call sets project A and adds CUST, and the second sets project B and adds ORDR. The outcome is a selection of two elements, both with id 7, and project B as the only current project. CUST is then read as whatever has id 7 in B.

With the new rule the first call does the same as before: sel is empty, so project A is taken over and CUST is added. On the second call sel is no longer empty and B is not the current project, so the project stays at A, ORDR does not enter sel or inputNames, and it is recorded under B as left out. The selection, the name and the engine now agree.

I consider letting the last project win, which is nearer to what the project fields show today. That would mean clearing sel and inputNames on every switch, and those collections belong to the caller. It also behaves badly for an order such as A, B, A, where the first A element would be thrown away although it fits the final project. Letting the first element decide keeps both A elements and only ever appends.

Supporting several projects in one run would be the more generous answer, but the state here is one project name and one engine. Carrying several would reach into the job and whatever runs the report, which is a much larger change and not one this class can make alone. Throwing an exception is also possible, but the method declares none, and losing the whole run over one stray input seems harsh.

The delicate part is knowing when a new selection begins, because projectName may still hold a value from an earlier run. Comparing with projectName alone would then reject every input of a new run on another project. I use sel.isEmpty() for this: as long as no element is selected, any project may still be taken over. This relies on the caller handing in a fresh list for each run, which is probably so, since the method only ever adds to it, but it is worth checking in the parent class.

The same test covers an input that has a project segment but no DDCL segment. While nothing is selected, such an input still sets the project, as it does now. Once an element has been accepted, a bare project input from elsewhere no longer moves the project. It has no element name, so there is nothing to record for it, and letting it switch would bring the same mismatch back through another door.

Leaving elements out silently would replace one confusing result with another, so the analysis has to remember them. I keep the names in a map from project name to a set of names, both in the order in which they are met, and expose it through getSkippedElementNames. I prefer an accessor to another context value, because context values are probably read by key elsewhere and a new key would have no agreed meaning there. Showing the names to the user is a further step for the report itself.

The record has to follow the selection it describes. It is cleared whenever processSpecificInput runs with an empty sel, which is exactly the state in which nothing can have been left out yet. The accessor returns an unmodifiable map over the live record, so a caller that wants to keep it past the next selection must copy it, and the comment on the method says so.

One case deserves mention because the names hide it today. If A and B both contain an element called CUST, inputNames collapses the two into a single CUST while sel holds two entries, so the name set gives no hint that two projects are involved. Under the new rule sel holds only the one from A, and CUST also appears under B in the record of what was left out.

I leave list.add(entity) where it is, ahead of all the checks, so every input is still listed as an entity, including those left out of the selection. The takeover of the project moves into a helper of its own with the same comparison and the same three updates, which leaves processSpecificInput to read as the decision it makes. The second getEntID call with its null check goes away, since entity has already been dereferenced by then. The overview comment at the top also has to change, as it says that an input from another project always switches the name and engine.

Tests should pin down the sequence A, B: one element in sel, one name, project A with A's engine, and ORDR recorded under B, with both entities in the list. A, B, A should keep both A elements. A second run with an empty list, starting in B after a run in A, should switch to B and show an empty record. A project-only input should switch the project before the first element and be ignored after it, and a selection within one project should give the same elements and names as it does now.

@@ -3,7 +3,8 @@
  * programs. The constructor turns off UCMDB use and wizard input filtering and sets the wizard's
  * object-type label. The wizard lists candidates through a DDCLElementCollector driven by an SQL
  * query. processSpecificInput turns each chosen input into an entity id, a DDCLElementInput and a
- * name, and switches project name and database engine when the input belongs to another project.
+ * name. The first selected element settles the project name and database engine; elements of other
+ * projects are left out of the selection and can be read through getSkippedElementNames.
  * completeSelectedPrograms stores the selected names as a context value. getJob creates the job
  * once and reuses it.
  */
@@ -29,8 +30,12 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,6 +48,10 @@
 	+ "\n" //$NON-NLS-1$
 	+ "restricted by GSA ADP Schedule Contract with Examplesoft." + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
+    // Names of the elements left out of the current selection because they belong to another project
+    // than the selected ones, by project name and in the order in which they were met.
+    private final Map<String, Set<String>> skippedElementNames = new LinkedHashMap<String, Set<String>>();
+
     public SetsVsDDCLElementsAnalysis() {
 	// The no-argument form passes a null model to the main constructor.
 	this(null);
@@ -53,6 +62,17 @@
 	considerUcmdb = false;
 	wizObjType = Messages.getString(SetsVsDDCLElementsAnalysis.class, "wizard.objectType");
 	filterWizardInputs = false;
+    }
+
+    /**
+     * Returns the names of the elements that were left out of the current selection because they
+     * belong to another project than the selected ones. The map follows the selection, so a caller
+     * that needs it after the next selection has started must copy it.
+     * 
+     * @return the left out names by project name, empty if all elements are of one project
+     */
+    public Map<String, Set<String>> getSkippedElementNames() {
+	return Collections.unmodifiableMap(skippedElementNames);
     }
 
 
@@ -96,23 +116,22 @@
 	// DDCL segment.
 	list.add(entity);
 
+	if (sel.isEmpty()) {
+	    // No element is selected yet, so what an earlier selection left out no longer counts.
+	    skippedElementNames.clear();
+	}
+
 	EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
 	if(prjSg != null){
-	    // Only an input from a different project updates the project name, the
-	    // "input_project_names" context value and the database engine read from the converted
-	    // project info.
-	    if(!prjSg.getProjectName().equals(projectName)){
-		setPrjName(prjSg.getProjectName());
-		addContextValue("input_project_names", prjSg.getProjectName());
-		ProjectInfo pInfo = prjSg.getProjectInfo();
-		com.ez.ezsource.connection.ProjectInfo prjInfo =
-		    ProjectInfoConverter.convert(pInfo.getInfo());
-		projectDatabasebEngine = prjInfo.getDbEngine().getValue();
-	    }
-	    
-	    EZEntityID entityId = objType.getEntID();
-	    if (entityId != null) {
-	        EZSourceDDCLElementIDSg ddclSg = (EZSourceDDCLElementIDSg) entityId.getSegment(EZSourceDDCLElementIDSg.class);
+	    EZSourceDDCLElementIDSg ddclSg = (EZSourceDDCLElementIDSg) entity.getSegment(EZSourceDDCLElementIDSg.class);
+	    // The database ids of the elements belong to the database of their own project, so the
+	    // project may only change as long as no element is selected.
+	    if (!sel.isEmpty() && !prjSg.getProjectName().equals(projectName)) {
+		if (ddclSg != null) {
+		    recordSkippedElement(prjSg.getProjectName(), ddclSg.getName());
+		}
+	    } else {
+		useProjectOfInput(prjSg);
 		if (ddclSg != null) {
 		    String name = ddclSg.getName();
 		    Integer type = ddclSg.getType();
@@ -145,4 +164,32 @@
 	 }
    }
 
+    /**
+     * Makes the project of an input the current one. Only a project different from the current one
+     * updates the project name, the "input_project_names" context value and the database engine
+     * read from the converted project info.
+     */
+    private void useProjectOfInput(EZSourceProjectIDSg prjSg) {
+	if(!prjSg.getProjectName().equals(projectName)){
+	    setPrjName(prjSg.getProjectName());
+	    addContextValue("input_project_names", prjSg.getProjectName());
+	    ProjectInfo pInfo = prjSg.getProjectInfo();
+	    com.ez.ezsource.connection.ProjectInfo prjInfo =
+		ProjectInfoConverter.convert(pInfo.getInfo());
+	    projectDatabasebEngine = prjInfo.getDbEngine().getValue();
+	}
+    }
+
+    /**
+     * Remembers an element that is left out because its project is not the one of the selection.
+     */
+    private void recordSkippedElement(String elementProject, String elementName) {
+	Set<String> names = skippedElementNames.get(elementProject);
+	if (names == null) {
+	    names = new LinkedHashSet<String>();
+	    skippedElementNames.put(elementProject, names);
+	}
+	names.add(elementName);
+    }
+
 }
